The carousel only reports taps to a click listener that was set before its rows were first created. Rows already on screen keep whatever listener existed then, so a listener set, replaced or cleared later is ignored by them, and tapping a row built with no listener crashes. The adapter should report each tap to its current listener, and ignore taps when none is set.

Today each `MyViewHolder` receives the adapter's `onItemClickListener` through its constructor and keeps its own copy in a field. `onCreateViewHolder` passes in whatever value the adapter holds at that moment, and `onClick` calls the copied listener with `getAdapterPosition()`. The comments on the holder field and on `setOnItemClickListener` already admit the limitation: the setter must be called before the RecyclerView builds its first holders. A screen that wires up or swaps the listener after the list is laid out gets no taps from the visible rows. If a holder was built while the listener was still null, `onClick` dereferences null and throws. `ProgramsPlaylist` sets the listener right after constructing the adapter, which is probably early enough, but nothing in the adapter enforces that order.

The cleanest way to remove the timing dependency is to stop copying the listener. The holder is a non-static inner class, so `onClick` can read `HVCarousel.this.onItemClickListener` at the moment of the tap. I considered having the setter walk the existing holders to push the new value into them, but the adapter keeps no list of its holders, and RecyclerView's caches and recycled pool would make such a walk unreliable. Reading the adapter's field on each tap needs no bookkeeping and is always current.

Because the holder no longer needs a listener, I give it a constructor that takes only the view and have `onCreateViewHolder` use it. `MyViewHolder` is public, so I keep the two-argument constructor as a deprecated overload that delegates and ignores the listener, so that nothing written against it stops compiling. The holder field and its comment go away. The comment on `setOnItemClickListener` is now false, so I rewrite it to say the setter may be called at any time and that null stops taps from being reported. The note about `getAdapterPosition` returning `RecyclerView.NO_POSITION` still holds. That value is still passed on unchanged, since the task does not ask to filter it.

For a null listener at tap time I return early rather than throw. Clearing the listener then works as a way to switch off tap reporting, instead of leaving the list one tap away from a crash. Nothing changes that a caller would notice when the listener was set in time and never replaced or cleared: taps go to the same listener, with the same view and position, as before.

Here are two cases. Suppose the listener is set after the first layout, and the user taps the row at position 2. Today that holder's copied listener is null and `onClick` throws a NullPointerException. With the new lines, the adapter's listener receives the tapped view and 2. Now suppose listener A is replaced by B and row 0 is tapped. Today A still receives it, and with the new lines B does. A test should cover three things: set the listener after holders exist and check that it receives the tap, replace it and check that only the new one fires, and set it to null and check that a tap does not throw.

@@ -51,12 +51,7 @@
         TextView title,time;
         ImageView image;
         ProgressBar pb_loader;
-        /**
-         * Copied from the adapter when the holder is built; a listener set on the adapter later
-         * never reaches holders that already exist.
-         */
-        OnItemClickListener onItemClickListener;
-        public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
@@ -64,14 +59,28 @@
            time = itemView.findViewById(R.id.hvc_time);
            image = itemView.findViewById(R.id.hvc_img);
             pb_loader = itemView.findViewById(R.id.hvc_progress_load_photo);
-            this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Kept for existing callers; the listener argument is ignored because taps are reported
+         * to whatever listener the adapter holds at the moment of the tap.
+         */
+        @Deprecated
+        public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read at tap time, so one set, replaced or cleared after
+            // this holder was built still applies. With no listener the tap is ignored.
+            OnItemClickListener listener = HVCarousel.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
             // removed or is not yet laid out, and that value is passed on unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, getAdapterPosition());
         }
     }
     public HVCarousel(List<YoutubeResponse.Item> itemList, Context context) {
@@ -81,8 +90,8 @@
 
     }
     /**
-     * Must be called before the RecyclerView creates its first holders, because onCreateViewHolder
-     * hands the current value to each new holder.
+     * May be called at any time, including after rows are on screen; every holder reads the
+     * current listener when tapped. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -91,7 +100,7 @@
     @Override
     public HVCarousel.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_videos_carousel, parent, false);
-        return new HVCarousel.MyViewHolder(view, onItemClickListener);
+        return new HVCarousel.MyViewHolder(view);
     }
 
     @Override
